Banners whose shape differs from the screen are always shown whole, with empty bands on two sides. The rounded corners are cut from the full item area, so on such a banner they fall in the empty bands and the picture itself keeps square corners. A screen that wants edge-to-edge banners has no way to ask for them. Let a screen choose to have banners cover the whole item, cropping what sticks out, and let it change that choice while banners are on display. Screens that ask for nothing must look as they do today.

The adapter gives the frame and the image MATCH_PARENT in both directions, so the image view always occupies the whole item. Inside that space the scale type is fixed to FIT_CENTER when the holder is created. Any picture whose proportions differ from the item is therefore shrunk or enlarged until it just fits, and the rest of the view stays empty. Nothing lets a screen ask for anything else.

The corner rounding makes this more noticeable. The shape appearance model with the rounded radius belongs to the image view, so the cut is made at the corners of the view and not at the corners of the picture. When the picture reaches all four sides, the two coincide. When there are bands, the rounding trims empty space and the picture keeps its square corners. Covering the item solves both things at once, because the picture then reaches every corner that gets cut.

Take an item of 1080 by 1920 pixels and a picture of 1080 by 540. Today the scale is 1, the picture is drawn at 1080 by 540, and there are bands of 690 pixels above and below it. With covering turned on, the height decides: the picture grows to 3840 by 1920, and 1380 pixels fall away on each side. A portrait picture of 1000 by 1900 fares much better. Today it is drawn about 1010 wide with bands of roughly 35 pixels left and right; when covering, it becomes 1080 by 2052 and loses 66 pixels at the top and at the bottom.

The first of those examples is why this has to be a choice and not a new default. A wide banner can lose most of its content, including any text in it, and only the screen knows what kind of artwork it shows. So the new field starts as false and false maps to FIT_CENTER, the value used now. BannerViewerActivity creates the adapter with a context and a list and then sets its action listener; neither call changes, so it keeps the presentation it has. I prefer a yes/no setter to exposing ImageView.ScaleType, since most of the other scale types, such as FIT_XY or MATRIX, make little sense for a full-size banner. A second constructor would also work, but it could not serve a screen that switches while it is open.

The place where the scale type is applied matters. If it stayed in holder creation, a later switch would miss every holder that already exists, and the recycler would mix old and new presentation. Applying it at each bind avoids that. It also has to come before the Glide call, because Glide looks at the view's scale type inside into() and picks its own fit or crop transformation from it. Set afterwards, the view would be cropping a bitmap that had already been reduced to fit, which costs sharpness.

Since bind now always sets the type, the line in holder creation has no purpose and goes. The comment there that credits FIT_CENTER with the letterboxing has to be reworded too, so that it points to where the decision is made.

The setter has to reach banners that are already showing, so it calls notifyDataSetChanged. Every item really does change, which makes the broad notification the fitting one. When the value passed is the one already held, it returns early and spares a needless rebind. RecyclerView rejects such notifications during a layout pass, so the setter's comment says when it may be called. Before the adapter is attached there is nobody to notify, and the call is harmless.

A test should pin down that a freshly built adapter binds with FIT_CENTER, that after turning the option on a bind yields CENTER_CROP, and that rebinding the same holder after turning it off gives FIT_CENTER again. It should also check that a repeated value sends no notification to a registered observer, while a real change sends exactly one.

@@ -28,6 +28,8 @@
     private ArrayList<MarketingPlansModel> galleryList;
     private float radius=0;
     private OneViewActionListener actionListener;
+    // false shows each banner whole, true lets it cover the item and crops the overhang.
+    private boolean cropToFill = false;
     public BannerViewAdapter(Context activity, ArrayList<MarketingPlansModel> size) {
         this.context = activity;
         galleryList = size;
@@ -40,6 +42,26 @@
         this.actionListener = actionListener;
     }
 
+    // Chooses between showing each banner whole, with empty bands where its shape differs from
+    // the item's (false, the default), and scaling it until it covers the item, losing what
+    // sticks out (true). Banners already on display are bound again, so call this on the main
+    // thread and not during a layout pass.
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        notifyDataSetChanged();
+    }
+
+    // Both types are centred and keep the image's proportions.
+    private ImageView.ScaleType bannerScaleType() {
+        if (cropToFill) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
     public interface OneViewActionListener {
         void onItemClick(MarketingPlansModel article);
 
@@ -49,7 +71,8 @@
         // Create a FrameLayout as the parent container
         FrameLayout frameLayout = new FrameLayout(context);
         // Frame and image both use MATCH_PARENT, so each banner takes the full size of the
-        // RecyclerView, and FIT_CENTER below letterboxes images whose shape differs.
+        // RecyclerView. How an image of another shape is scaled into that space is decided in
+        // onBindViewHolder, so that holders made earlier follow a changed setting.
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -60,7 +83,6 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(imageParams);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // Add the ShapeableImageView to the FrameLayout
         frameLayout.addView(imageView);
@@ -72,9 +94,14 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewAdapter.ItemViewHolder holder, int position) {
         MarketingPlansModel product = galleryList.get(position);
+        // Glide picks its own fit or crop from the view's scale type inside into(), so the type
+        // has to be set before the load starts.
+        holder.imageView.setScaleType(bannerScaleType());
         // No host prefix is added here, so getFileLink() has to be a complete address that Glide
         // can load.
         Glide.with(context).load(product.getFileLink()).placeholder(R.color.white).into(holder.imageView);
+        // The corners are cut from the view, not from the picture, so a banner shown with empty
+        // bands keeps its square corners; one that covers the item is rounded.
         holder.imageView.setShapeAppearanceModel(holder.imageView.getShapeAppearanceModel().toBuilder()
                 .setAllCorners(CornerFamily.ROUNDED,   radius)
                 .build());
